After a successful unsubscribe, the confirmation dialog forgets the result if the system recreates it, for example on a screen rotation. The dialog comes back asking the user to confirm unsubscribing from the same subscriptions, with the unsubscribe button available again. Closing it at that point announces nothing, so the rest of the app is never told about the change that already happened. A recreated dialog should return in the done state that it had before, and closing it should still send the notification. A dialog recreated before any success must keep asking as it does today.

The outcome of an unsubscribe lives in two places, and both belong to a single instance of the dialog. One is the `unsubscribed` field, which starts as false and becomes true only in the successful branch of `onEvent`. The other is the set of views that the same branch changes: the title, the done icon, the warning text, the hidden unsubscribe button and the label of the cancel button. Nothing in that branch records the outcome anywhere that outlives the instance.

When the activity is recreated, the fragment manager builds a new `SubsConfirmationDialog` and runs `onCreateView` again. That method fills the adapter, wires the two buttons and returns, without looking at whether an unsubscribe has already succeeded. `OnUnsubscribeEvent` does not repair this, because the subscriber is declared without the sticky option, so an event that the old instance consumed is not delivered to the new one.

Take a user who confirms three subscriptions, sees the success message and then rotates the device. Under the present lines the new instance has `unsubscribed` equal to false, shows the title that the layout defines, and offers the unsubscribe button again. If the user now closes the dialog with the other button, `dismissAndNotify` finds false and posts no `UnsubscribedEvent`. A screen that waits for that event then probably keeps showing the old subscriptions. If the user presses unsubscribe instead, a second request for the same three subscriptions probably starts.

The natural place for this one bit of information is the fragment's instance state. I override `onSaveInstanceState`, call the superclass first, and write `unsubscribed` under its own key. The flag alone is enough, because everything else in the done state follows from string resources and from `subs.size`. Saving the texts as well would duplicate data and would also keep the old language after a locale change.

On the way back, `onCreateView` reads the flag from `savedInstanceState` and, if it is true, puts the dialog into the done state. I do this after the adapter and the listeners are set up. By then `subs` has been filled, since `adapter.onChanged(subs)` has already used it, so the plural in the success message can be computed. The cancel button also has its listener with code 1 by that time, so relabelling it as done leaves its behaviour intact. I know that the click listener calls `dismissAndNotify`, and that path needs no change once the field is true again.

The view changes currently sit inside `onEvent`, and the restore path needs exactly the same ones. Copying them would let the two versions drift apart, so I move them into a private function, `showUnsubscribed`, that both paths call. It also sets the field, which means that the visible state and the flag cannot disagree. `onEvent` keeps its order: first the progress, then the error toast, then the done state if the event is successful.

I considered two alternatives. Retaining the fragment instance would keep the field, but it is deprecated and does not survive process death. Making the subscriber sticky would redeliver the last result, but it could also hand an old success to a dialog opened later for other subscriptions, which would be a worse fault than the present one. Saved state belongs to this particular dialog and has neither problem.

With the new lines, the same three subscriptions give a different result after the rotation. The saved flag is true, so `showUnsubscribed` runs, the message is built again with `subs.size` equal to 3, the unsubscribe button is gone, and closing through the done button posts the event. If the user rotates before confirming, the saved flag is false and the dialog asks as before. On a first opening `savedInstanceState` is null, the comparison with true fails, and nothing changes either.

One limit remains. If a success arrives after the state has been saved and the instance is then destroyed, the saved flag is still false. Whether that can happen depends on when the base class unregisters from the bus, which still has to be checked. Closing that gap would need a record of the result outside the dialog, and that is a larger change than this fault calls for. The comment on `unsubscribed` says that only a successful event sets it, which stops being true, so I correct it and extend the description at the top.

A test should open the dialog with three subscriptions, deliver a successful `OnUnsubscribeEvent`, recreate the activity, and check that the unsubscribe button is gone, that the done icon is visible and that the message still counts three. It should then press the done button and expect one `UnsubscribedEvent`. A second case should recreate the dialog without any event and check that the question and both buttons are still there, and that closing it posts nothing.

@@ -4,7 +4,8 @@
  * The two buttons are wired to SubsUnsubscribeClickListener with codes 0 and 1. Progress and
  * results arrive as OnUnsubscribeEvent on the main thread; a successful one turns the dialog into
  * a done state and sets unsubscribed, which dismissAndNotify checks before announcing the change
- * with a sticky UnsubscribedEvent.
+ * with a sticky UnsubscribedEvent. The outcome is kept in the instance state, so a dialog that the
+ * system recreates after a success comes back in the done state instead of asking again.
  */
 package com.calvivan.ui.settings.billing
 
@@ -48,7 +49,8 @@
     lateinit var subs: ArrayList<Subs>
 
     /**
-     * Set only by a successful OnUnsubscribeEvent and read by dismissAndNotify.
+     * Set by a successful OnUnsubscribeEvent, or from the instance state when the dialog is
+     * recreated after one, and read by dismissAndNotify.
      */
     @JvmField
     var unsubscribed = false
@@ -103,7 +105,17 @@
         adapter.onChanged(subs)
         binding.dunsBtUnsubscribe.setOnClickListener(SubsUnsubscribeClickListener(this, 0))
         binding.dunsBtCancel.setOnClickListener(SubsUnsubscribeClickListener(this, 1))
+        // The event is not delivered a second time, so a recreated dialog has to restore the
+        // outcome itself. This needs subs, which is filled above.
+        if (savedInstanceState?.getBoolean(STATE_UNSUBSCRIBED) == true) {
+            showUnsubscribed()
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSUBSCRIBED, unsubscribed)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,24 +124,35 @@
         progress(event.isInProgress)
         ErrorToast.showIfNeeded(context, event)
         if (event.isSuccessful) {
-            binding.dunsTvTitle.text = getString(R.string.successfully_unsubscribed)
-            binding.dunsIvDone.visibility = View.VISIBLE
-            // subs.size both picks the plural form and is passed as the format argument, so three
-            // subscriptions select the form for 3 with 3 filled in.
-            val selectedModels = resources.getQuantityString(
-                    R.plurals.selected_models,
-                    subs.size,
-                    subs.size
-            )
-            val warning = resources.getString(R.string.successfully_unsubscribed_message, selectedModels)
-            binding.dunsTvWarning.text = warning
-            binding.dunsBtUnsubscribe.visibility = View.GONE
-            binding.dunsBtCancel.text = getString(R.string.done)
-            unsubscribed = true
+            showUnsubscribed()
         }
     }
 
+    /**
+     * Turns the dialog into its done state and sets unsubscribed, so that the views and the flag
+     * always agree. Used for a new success and for restoring an earlier one.
+     */
+    private fun showUnsubscribed() {
+        binding.dunsTvTitle.text = getString(R.string.successfully_unsubscribed)
+        binding.dunsIvDone.visibility = View.VISIBLE
+        // subs.size both picks the plural form and is passed as the format argument, so three
+        // subscriptions select the form for 3 with 3 filled in.
+        val selectedModels = resources.getQuantityString(
+                R.plurals.selected_models,
+                subs.size,
+                subs.size
+        )
+        val warning = resources.getString(R.string.successfully_unsubscribed_message, selectedModels)
+        binding.dunsTvWarning.text = warning
+        binding.dunsBtUnsubscribe.visibility = View.GONE
+        binding.dunsBtCancel.text = getString(R.string.done)
+        unsubscribed = true
+    }
+
     companion object {
+        // Instance state key for unsubscribed
+        private const val STATE_UNSUBSCRIBED = "STATE_UNSUBSCRIBED"
+
         // Closes the dialog and, after a successful unsubscribe, tells the listeners about it
         @JvmStatic
         fun dismissAndNotify(dialog: SubsConfirmationDialog) {
